The two favourites tests each spell out how a favourite is deleted through the menu, and only the first explains why the order of the taps matters. If the delete flow of that screen changes, both copies must be corrected together. Describe the flow and its ordering rule in one place. Both tests should still perform the same taps and wait for the same empty list.

Both favourites tests perform the same five steps on a `CollectionActivity`. They tap `tv_rightMenu`, call `idle()`, tick row 0 with `clickItem(0)`, tap `tv_rightMenu` again and wait with `awaitRows(0)`. In the per-tab test these steps carry a comment: the first tap enters edit mode, and the tick must come before the second tap. In the recreated-screen test the same steps have no explanation. A reader there sees two identical menu taps around a row tap and has to work out why the order matters.

I put the sequence into a private extension on `RecyclerView` that takes the screen as a parameter. The list is the natural receiver, because `clickItem` and `awaitRows` are already called on it and `awaitStarted` is used on it in the same way. The screen has to be passed in because the menu view belongs to the activity. I could derive the activity from the list's `context`, but that needs a cast, and both callers already hold `screen`. Typing the parameter as `CollectionActivity` also shows that these steps belong to the favourites screen and are not a general way to delete rows.

The order and the waiting must survive exactly. `idle()` stays between the first menu tap and the tick, so edit mode has a chance to settle before the row is tapped. `awaitRows(0)` stays inside the helper as its last step, so neither test can reach its request assertions before the list has emptied. The menu view is now looked up once per deletion instead of twice. That relies on the activity keeping the same view between the two taps, which is very probably so, since nothing in the sequence recreates the screen. In the second test the lookup happens after `recreate()`, so it finds the view of the restored activity.

The helper only suits a list with a single row, so I call it `deleteOnlyRow` and say so in its comment. With one row, the present lines tick position 0 and wait for zero rows, and the helper does the same. With two rows, either form would delete one and then wait in vain for an empty list. Both tests call `awaitRows(1)` beforehand, so that case does not arise. In the per-tab test, `started` is read before the deletion and is still the value the lambda returns, so the later check on the opened screens receives the same intents.

No new test is needed, because the existing assertions already pin the result. After `recreate()`, the second test expects the ids of the delete requests to equal `listOf("12")`. The present lines lead to that value through one tick and one deletion, and the helper makes the same taps, so the expected list stays `listOf("12")`. If the helper lost the tick or the second tap, `awaitRows(0)` should fail in both tests.

@@ -57,6 +57,21 @@
         return started!!
     }
 
+    /**
+     * Deletes the only favourite of this list, which must be on the tab [screen] shows: 编辑, tick
+     * the row, 清空. Returns once the list is empty.
+     */
+    private fun RecyclerView.deleteOnlyRow(screen: CollectionActivity) {
+        val menu = screen.findViewById<View>(R.id.tv_rightMenu)
+        // The first menu tap enters edit mode; the tick on row 0 has to come before the second
+        // tap, which deletes the ticked row.
+        menu.performClick()
+        idle()
+        clickItem(0)
+        menu.performClick()
+        awaitRows(0)
+    }
+
     // J46
     @Test
     fun favouritesListArticlesQuickNewsAndVideosOpenThemAndDeleteSelected() {
@@ -79,13 +94,7 @@
             list.awaitRows(1)
             list.clickItem(0)
             val started = list.awaitStarted()
-            // The first menu tap enters edit mode; the tick on row 0 has to come before the second
-            // tap, which deletes the ticked row.
-            screen.findViewById<View>(R.id.tv_rightMenu).performClick()
-            idle()
-            list.clickItem(0)
-            screen.findViewById<View>(R.id.tv_rightMenu).performClick()
-            list.awaitRows(0)
+            list.deleteOnlyRow(screen)
             started
         }
         assertEquals(listOf(ArticleDetailActivity::class.java.name, QuickNewsDetailActivity::class.java.name,
@@ -114,11 +123,7 @@
         val screen = Robolectric.buildActivity(CollectionActivity::class.java).setup().recreate().get()
         val list = screen.fragment<CollectionFragment>().view!!.findViewById<RecyclerView>(R.id.mListRv)
         list.awaitRows(1)
-        screen.findViewById<View>(R.id.tv_rightMenu).performClick()
-        idle()
-        list.clickItem(0)
-        screen.findViewById<View>(R.id.tv_rightMenu).performClick()
-        list.awaitRows(0)
+        list.deleteOnlyRow(screen)
         assertEquals(listOf("12"), server.requests("collect").filter { it["token"] == Account.token && it["stype"] == "2" }.map { it["id"] })
     }
 
